When the server stops, the stop methods of registered modules run in whatever order the registry's hash map happens to yield. A module that feeds another therefore cannot be made to stop before the one it feeds. Let whoever registers a module say how early or late it stops relative to the others, and let that be read and changed afterwards for a registered module. Modules with no stated preference must keep today's relative order, and existing registration calls must work unchanged. A stop method that alters the registry should not upset the stop pass already under way.

The loop in requestStop walks registeredModules.entrySet() directly, and registeredModules is a plain HashMap. The sequence in which modules are stopped is therefore decided by the hashes of their names and the size of the table. The order of registration counts only between names that fall in the same bucket, and nothing a caller can say beyond the name itself has any influence on it. For a registry whose purpose includes running each class's @OnServerStop method on shutdown, that is a real gap, because shutdown is where sequence tends to matter: something that produces work should stop before something that stores it.

A small example shows it. Suppose "b" is registered first and "a" second, and "b" produces data that "a" writes out. On a current JDK the default table places the one-letter key "a" in a lower bucket than "b", so the present loop reaches "a" first and "b" second, although they were registered the other way round. The only way to influence that today is to rename a module, which is no way to express a dependency.

I want a number attached to each module, with lower numbers stopping first and zero as the default. With "b" registered at -1 and "a" left alone, the new pass yields "b" and then "a". If both are left at zero, it yields "a" and then "b", exactly as now. Negative values are allowed on purpose, so one module can be moved ahead of all the undecided ones without giving every other module a number.

The obvious alternative is to turn registeredModules into a LinkedHashMap and stop in registration order, or in its reverse. I decide against it for two reasons. It would change the sequence for every existing setup where the map's order differs from the new one, without anyone asking, and it would tie shutdown to the order of wiring code, which probably lives in Spring configuration and is easily reshuffled. Declared dependencies between modules would be more expressive, but they bring cycles and missing names to deal with, and that is too much machinery for this need.

The number also has to live somewhere. getRegisteredModules hands out the HashMap itself with its declared type, so replacing the Class values with a richer record would break anyone who reads that map. A second map from name to stop order, kept beside the first, leaves the public type alone. The price is that the two can drift apart, since a caller holding the live map may put or remove entries directly.

I handle that drift on the reading side. getStopOrder returns the default when no number is recorded, so a module placed straight into the map simply counts as zero and still takes part in the pass. The leftover case is a module removed straight from the map: its number lingers, but it has no effect on the pass because only names in the registry are sorted. Registering the same name again through registerModule overwrites the number, and the two-argument form writes the default, so an old value does not leak into a new registration made that way.

For sorting I take a copy of the entries into a list and use Collections.sort with a comparator on the two stop orders. That sort is stable, which is what keeps equal modules in the sequence the map yields; with every module at zero the result is the map's own order. I write the comparator as an anonymous class, since nothing I rely on tells me the build accepts lambdas, and I use Integer.compare instead of subtraction so that extreme values such as Integer.MIN_VALUE do not overflow and sort wrongly.

Working from a copy has one visible side effect. At present, a stop method that registers or removes a module while the loop is running normally makes the next step of the iteration throw ConcurrentModificationException, and that step sits in the for header. With the copy, the pass carries on over the modules that were registered when it began. A module added midway is not stopped in that pass, and one removed midway still is. Changing a stop order midway likewise has no effect until another pass starts. I think that is the sensible reading of a stop request, and it deserves a comment.

The existing registerModule(Class, String) keeps its signature and passes the default to a three-argument form that holds the checks. The number is recorded only in the branch that also puts the class in the registry, next to that put. This matters for rejected calls: if "a" is registered at zero and someone tries to register another class as "a" with 5, the call returns false and "a" must stay at zero. Recording the number before the checks would quietly move the module that is already there.

Changing the number later is worth having as well, because the code that knows about a dependency is not necessarily the code that registers the module. setStopOrder follows the registry's habits: for a name that is not registered it warns and returns false, and otherwise it records the number and returns true. Refusing unknown names keeps a misspelling from being stored silently.

The rest of requestStop does not need to change, since each element is still a Map.Entry of name and class and the lines that take the value and key read the same. The message handler's place at the end is independent of these numbers, and I say so in the comment on the method, so nobody expects a very high number to push a module past it. The header comment should state the ordering rule too. Callers that only construct a ModuleLoader and set its broadcaster, as the Spring factory does, are unaffected.

Tests should pin down a few things: that modules at -1, zero and 1 are stopped in that sequence whatever their names; that modules with equal numbers follow the map's iteration order; that a rejected duplicate leaves the earlier number alone; that setStopOrder returns false for an unknown name and affects the next pass for a known one; and that a class put directly into the returned map is treated as zero. A stop method that registers another module is also worth a case, since the pass should then finish normally.

@@ -4,6 +4,8 @@
  * separately set MessageBroadcaster. The MessageHandler sits in a static field, so every instance
  * shares it and the last addMessageHandler call wins. setBroadcaster must come before
  * broadcastEvent, sendEvent or getServerName, and addMessageHandler before isFinished.
+ * Stop methods run from the lowest stop order to the highest; modules that share a stop order run
+ * in the order the registry map yields them.
  */
 package com.peldatec.eve;
 
@@ -14,7 +16,11 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -23,7 +29,11 @@
 public class ModuleLoader implements MessageBroadcaster {
   private static final Logger                 LOGGER           = FBLogger.getLogger(ModuleLoader.class);
   private static MessageHandler               handler          = null;
+  /** Stop order of every module that was registered without one. */
+  public static final int                     DEFAULT_STOP_ORDER = 0;
   private HashMap<String, Class>              registeredModules = new HashMap<>();
+  // Kept beside the registry because getRegisteredModules exposes that map with its present type.
+  private final Map<String, Integer>          stopOrders       = new HashMap<>();
   private MessageBroadcaster                  broadcaster;
 
 
@@ -31,8 +41,13 @@
     return this.registeredModules;
   }
 
+  /**
+   * Runs the stop methods of the modules registered at the time of the call, lowest stop order
+   * first. Changes a stop method makes to the registry or to stop orders do not affect this pass.
+   * The shared message handler is stopped last, whatever the stop orders are.
+   */
   public void requestStop() {
-    for (Map.Entry<String, Class> moduleEntry : this.registeredModules.entrySet()) {
+    for (Map.Entry<String, Class> moduleEntry : getModulesInStopOrder()) {
       Class moduleClass = moduleEntry.getValue();
       String moduleName = moduleEntry.getKey();
 
@@ -73,10 +88,55 @@
   }
   
   /**
-   * Checks run in order: subclass, then duplicate name, then duplicate class; e.g. the same class
-   * under a second name fails the third check, warns and returns false.
+   * Returns a sorted copy of the registry entries. The sort is stable, so modules with equal stop
+   * orders keep the order in which the registry map yields them.
+   */
+  private List<Map.Entry<String, Class>> getModulesInStopOrder() {
+    List<Map.Entry<String, Class>> modules = new ArrayList<>(this.registeredModules.entrySet());
+    Collections.sort(modules, new Comparator<Map.Entry<String, Class>>() {
+      @Override
+      public int compare(Map.Entry<String, Class> left, Map.Entry<String, Class> right) {
+        return Integer.compare(getStopOrder(left.getKey()), getStopOrder(right.getKey()));
+      }
+    });
+    return modules;
+  }
+
+  /**
+   * Returns the default stop order when none is recorded, e.g. for a module that was put straight
+   * into the map from getRegisteredModules.
+   */
+  public int getStopOrder(String name) {
+    Integer stopOrder = this.stopOrders.get(name);
+    return stopOrder != null ? stopOrder : DEFAULT_STOP_ORDER;
+  }
+
+  /**
+   * Changes the stop order of a registered module; an unknown name warns and returns false.
+   */
+  public boolean setStopOrder(String name, int stopOrder) {
+    if(!this.registeredModules.containsKey(name)) {
+      LOGGER.warn("Stop order not changed - there is no module registered with the name " + name);
+      return false;
+    }
+    this.stopOrders.put(name, stopOrder);
+    return true;
+  }
+
+  /**
+   * Registers the module with the default stop order.
    */
   public boolean registerModule(Class module, String name) {
+    return registerModule(module, name, DEFAULT_STOP_ORDER);
+  }
+
+  /**
+   * Checks run in order: subclass, then duplicate name, then duplicate class; e.g. the same class
+   * under a second name fails the third check, warns and returns false. Modules with a lower stop
+   * order are stopped earlier, and negative values are allowed. A rejected call records no stop
+   * order.
+   */
+  public boolean registerModule(Class module, String name, int stopOrder) {
     boolean isBaseModule = BaseModule.class.isAssignableFrom(module);
     if(!isBaseModule) {
       LOGGER.warn("Module not registered - " + module.getName() + " is not a subclass of " + BaseModule.class.getName());
@@ -87,6 +147,7 @@
     } else {
       LOGGER.info("Registered module - " + name);
       this.registeredModules.put(name, module);
+      this.stopOrders.put(name, stopOrder);
       return true;
     }
     return false;
